When the user home info page is already on screen and receives a different user whose badge, weekly contribution or hot-live list is missing, it keeps showing the previous user's entries in that row, so one person's data appears on another's page. Those rows should be empty after a switch of user. A refresh of the same user that lacks a list should still keep what is shown.

updateData stores whatever non-null bean it receives and, once the adapters exist, pushes each list that is present. The comment above the badge block states the rule for absent lists: a null list leaves the adapter's current data alone. That is reasonable for a refresh of one user, where a missing list may only mean that the response did not include it. The method never asks whose data the adapter currently holds, though, so the same rule also applies when the incoming bean belongs to somebody else. At that point mUserBean describes the new user while a row can still hold the old one's entries.

Suppose the adapters exist and a bean with id 7 arrives with two badges; the badge row shows those two. Then a bean with id 8 arrives and its getFansgroup() is null. Under the present lines mUserBean becomes user 8, the null check skips setNewData, and the row still shows the two badges of user 7. Under the new lines the ids differ, so all three adapters get an empty list first, and the badge row ends up empty. If the second bean had id 7 again with a null list, nothing is cleared and the two badges stay, exactly as now.

The shorter cure would be to treat every null list as empty. I don't want that, because it overturns a rule the file states on purpose, and a partial refresh of one user would then wipe rows that are still correct. Tying the clearing to a change of id fixes the wrong case and leaves the documented one intact. I compare with Objects.equals so that the check works whether getId() gives a number or a string, and so that a missing id cannot throw. Two beans that both lack an id count as the same user, which keeps today's result for them.

Order matters in two spots. The comparison has to happen before mUserBean is overwritten, otherwise it would compare the new bean with itself. The clearing has to come after the early return on mBadgeAdapter, since the adapters may not exist yet; before that point there are no rows to go stale, and storing the latest bean is enough. The first bean ever received has no predecessor and so does not count as a switch. Clearing before the lists are pushed means a list that the new user does have still lands in its row afterwards. One limit remains: if a caller changed the id inside the same bean object and passed it again, the switch would go unnoticed. UserHomeActivity hands a userBean to the page it takes from its view list; whether it ever reuses one instance that way still has to be checked, but it seems unlikely.

A test should pin down the switch from user 7 with entries to user 8 with null lists, expecting empty rows, and the refresh of user 7 with null lists, expecting the entries to stay. It is also worth covering a switch where user 8 brings only badges, so that the badge row shows the new entries while the other two rows are empty, and two different users arriving before the adapters are created, which must not fail.

@@ -22,6 +22,7 @@
 import com.zalbenex.live.view.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class UserHomeInfoFragment extends BaseFragment implements View.OnClickListener {
 
@@ -110,16 +111,34 @@
     }
 
     /**
-     * A null bean is ignored and the previous one is kept. Checking only mBadgeAdapter is enough
-     * because initData creates all three adapters together.
+     * Empties all three rows. Call it only once initData has created the adapters.
+     */
+    private void clearLists() {
+        mBadgeAdapter.setNewData(new ArrayList<>());
+        mWeekAdapter.setNewData(new ArrayList<>());
+        mAnchorAdapter.setNewData(new ArrayList<>());
+    }
+
+    /**
+     * A null bean is ignored and the previous one is kept. A bean with another id than the
+     * previous one means a different user, so the rows are emptied before its lists are shown.
+     * Checking only mBadgeAdapter is enough because initData creates all three adapters together.
      */
     public void updateData(UserBean userBean) {
         if (userBean != null) {
+            // Compare before mUserBean is replaced. The first bean has no predecessor and is not
+            // a change of user.
+            boolean userChanged = mUserBean != null
+                    && !Objects.equals(mUserBean.getId(), userBean.getId());
             mUserBean = userBean;
             if (mBadgeAdapter == null) {
                 return;
             }
-            // A null list leaves that adapter's current data unchanged rather than clearing it.
+            if (userChanged) {
+                clearLists();
+            }
+            // For the same user, a null list leaves that adapter's current data unchanged rather
+            // than clearing it.
             if (userBean.getFansgroup() != null) {
                 mBadgeAdapter.setNewData(userBean.getFansgroup());
             }
